The shared chat only ever shows the newest 50 messages. Anything older is cut from the list and cannot be reached from the screen, so someone who opens the chat after a busy stretch can't read back through the earlier conversation. Readers should be able to scroll to the top of the list and have the earlier messages load above the ones already shown, one page at a time. Their place in the list should be kept while this happens. Once the whole history is loaded, scrolling to the top should not fetch anything more.

Right now the fragment builds one query in onCreateView, `getReference("CHS Reference/QuickChat").limitToLast(50)`, and hands it to a FirebaseListAdapter. The comment beside it says the 50 most recent messages are kept and older ones drop off as new ones arrive. That window is fixed. Nothing in the fragment ever asks for more, so messages older than the newest 50 cannot be reached. The list has no scroll handling at all, and the limit is a literal 50 inside the query.

A FirebaseListAdapter is tied to exactly one Query for its whole life. The existing code already treats adapters as disposable: the header says a fresh one is made each time the view is created, and onDestroyView calls cleanup() to drop the listener. So the natural way to show more history is to widen the window and rebuild. I would hold the current limit in a field that starts at a page size of 50, grow it by one page, clean up the old adapter, and attach a new one on `limitToLast(messageLimit)`. Push keys sort in send order, so a larger limitToLast still returns a contiguous run ending at the newest message. The new rows are exactly the earlier messages the reader was missing.

I also looked at building a second, separate query with an end bound at the oldest loaded key and merging its results into the list. That would need a hand-written adapter holding two listeners. It would also throw away everything the FirebaseListAdapter gives for free: live updates, removals and ordering. Rebuilding with a larger limit keeps a single live listener and a single source of truth, at the cost of re-reading rows the client already has. The database client probably answers those from its local cache, so the cost is small.

To avoid writing the adapter twice, the adapter construction moves into its own private method, attachMessageAdapter. It builds the query from messageLimit, creates the adapter with the same populateView and an onDataChanged that also handles loadingOlder, and sets it on listOfMessages. onCreateView then ends by calling it, showing the "Please Wait.. Loading Chat." dialog exactly as before, and returning the view. The populateView body does not change at all. Apart from the new loadingOlder branch in onDataChanged, only the query line and its comment change, and the comment now refers to the field instead of a literal 50.

Deciding when to load needs care. ListView reports onScroll not only when the user drags but also on layout passes and when a scroll listener is first set. During those passes firstVisibleItem is often 0, especially if the list layout does not pin itself to the bottom. If I triggered on "first visible item is 0" alone, opening the chat could chain-load the entire history. So I track the scroll state from onScrollStateChanged in a field and only act when that state is not SCROLL_STATE_IDLE, which means the user is actually touching or flinging the list. The field starts idle, so the onScroll call that ListView makes when the listener is set cannot fire a load.

Knowing when history is exhausted comes straight from the limit. If the adapter holds fewer rows than messageLimit, the query reached the oldest message and there is nothing above. So the trigger also requires totalItemCount to be at least messageLimit. This condition is evaluated on every scroll, so no separate "all loaded" flag needs resetting. If messages are deleted and the count drops below the limit, further loads simply stop, which is correct because nothing older exists beyond the returned run.

A loadingOlder flag prevents re-entry. While a rebuild is pending, the new adapter briefly has zero rows and the list sits at position 0. Any onScroll in that gap would otherwise start another rebuild. The flag is set in loadOlderMessages and cleared in onDataChanged, which FirebaseUI calls once the query's current data has been delivered.

Keeping the reader's place is the other half. setAdapter resets the list to the top. After the wider query loads, the rows that were already on screen have moved down by the number of newly arrived earlier messages. Before rebuilding I record the old adapter's getCount() in countBeforeLoad. In onDataChanged, when loadingOlder is set, I call setSelection(Math.max(0, getCount() - countBeforeLoad)). That puts the previously topmost message back at the top of the screen, with the new history just above it. The Math.max covers the unlikely case where deletions make the new count smaller than the old one.

Here is an example with 120 messages at the path. Today the list shows messages 71 to 120, and scrolling up stops at 71 forever. With the change, the first view still shows 71 to 120 with a limit of 50. Dragging to the top sees 50 rows against a limit of 50, so it loads: countBeforeLoad becomes 50 and the limit becomes 100. The new adapter delivers messages 21 to 120, and setSelection(100 - 50) puts message 71 at the top. Dragging up again loads with countBeforeLoad 100 and limit 150. The adapter delivers all 120, and setSelection(20) keeps message 21 in view. Now 120 is less than 150, so further drags to the top do nothing.

With only 30 messages in total, the first load gives 30 rows against a limit of 50. Scrolling to the top never triggers a load, and the screen behaves exactly as it does today. New messages that push the count to 50 would allow one attempt. That attempt returns at most 50 rows against a limit of 100, and then it stops.

Lifecycle state needs a reset. The fragment instance can outlive its view on the back stack. Its fields would then keep an enlarged messageLimit, a stale scroll state, or a loadingOlder left true by a rebuild interrupted by onDestroyView. So onCreateView puts messageLimit back to the page size, clears loadingOlder and sets the scroll state to idle before attaching. Returning to the chat therefore starts at the newest 50, which matches the header's promise of a fresh adapter per view. onDestroyView keeps calling cleanup() on whichever adapter is current. Each rebuild cleans up the previous adapter before replacing it, so only one listener is ever open.

While older messages load, a progress dialog reading "Please Wait.. Loading Earlier Messages." is shown after the new adapter is attached. The existing onDataChanged hides it, just as it hides the first-load dialog. Sending is untouched: pushes still go to the same path, and the live adapter still shows the sender's own message at the bottom. getColorHex is not touched either, so the colour a caller gets for a name like "Ravi Kulkarni" stays the same. The comments that mention a fixed 50 get updated: the class header, the field comment on messageListAdapter and the query comment. An AbsListView import is needed for the scroll listener.

A test should pin down three things. First, a user scroll reaching position 0 on a full list raises the query limit by exactly one page. Second, the row that was at the top stays at the top after the load. Third, no further query is made once the adapter returns fewer rows than the limit. A fourth check would confirm that a recreated view starts again at 50.

@@ -2,9 +2,11 @@
  * Runs a shared chat screen backed by the Firebase Realtime Database path "CHS
  * Reference/QuickChat". The send button pushes a FeelComChatMessage built from the text box and
  * the signed-in user's display name. A FirebaseListAdapter listens to the newest 50 messages at
- * the same path and fills each row, colouring the sender by getColorHex. A progress dialog is
- * shown once the adapter is attached and hidden by the adapter's onDataChanged. The adapter is
- * released in onDestroyView, and a fresh one is made each time the view is created.
+ * the same path and fills each row, colouring the sender by getColorHex. When the reader scrolls
+ * to the top of a full list, the window grows by another 50 and the adapter is rebuilt so the
+ * earlier messages appear above the ones already shown. A progress dialog is shown once an
+ * adapter is attached and hidden by the adapter's onDataChanged. The adapter is released in
+ * onDestroyView, and a fresh one, back at 50 messages, is made each time the view is created.
  */
 package in.co.obtato.feelcom.chat;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,10 +35,20 @@
 public class FeelComQuickChatFragment extends Fragment {
 
     /**
-     * Created in onCreateView and cleaned up in onDestroyView; it keeps a database listener open
-     * for as long as it lives.
+     * Created in onCreateView, replaced by loadOlderMessages and cleaned up in onDestroyView; it
+     * keeps a database listener open for as long as it lives.
      */
     private FirebaseListAdapter<FeelComChatMessage> messageListAdapter;
+    /** Number of messages fetched per page of history. */
+    private static final int PAGE_SIZE = 50;
+    /** How many of the newest messages the current adapter asks for. */
+    private int messageLimit = PAGE_SIZE;
+    /** True from the request for older messages until the adapter reports them loaded. */
+    private boolean loadingOlder = false;
+    /** Row count before the last request for older messages, used to keep the reader's place. */
+    private int countBeforeLoad = 0;
+    /** Current scroll state of the list, so only a scroll by the user asks for more history. */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     MainActivity activity;
     View fragmentView;
     ListView listOfMessages;
@@ -78,9 +91,39 @@
                 }
             }
         });
-        // Push keys sort chronologically, so limitToLast(50) keeps the 50 most recent messages and
-        // drops older ones from the list as new ones arrive.
-        Query messagesQuery = FirebaseDatabase.getInstance().getReference("CHS Reference/QuickChat").limitToLast(50);
+        // Every new view starts again from the newest page of messages.
+        messageLimit = PAGE_SIZE;
+        loadingOlder = false;
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        listOfMessages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes also report position 0, so only a scroll the user is making
+                // counts. A full page means there may be more history above it.
+                if (scrollState != SCROLL_STATE_IDLE && firstVisibleItem == 0 && !loadingOlder
+                        && totalItemCount >= messageLimit) {
+                    loadOlderMessages();
+                }
+            }
+        });
+        attachMessageAdapter();
+        // The dialog stays up until the adapter's onDataChanged hides it after the first data
+        // arrives.
+        activity.feelcomFunctions.showProgressDialog("Please Wait.. Loading Chat.");
+        return  fragmentView;
+    }
+
+    /**
+     * Attaches a new adapter that listens to the newest messageLimit messages.
+     */
+    private void attachMessageAdapter() {
+        // Push keys sort chronologically, so limitToLast(messageLimit) keeps the most recent
+        // messageLimit messages and drops older ones from the list as new ones arrive.
+        Query messagesQuery = FirebaseDatabase.getInstance().getReference("CHS Reference/QuickChat").limitToLast(messageLimit);
         messageListAdapter = new FirebaseListAdapter<FeelComChatMessage>(activity, FeelComChatMessage.class, R.layout.feelcom_quick_chat_message_row, messagesQuery) {
             @Override
             protected void populateView(View v, FeelComChatMessage model, int position) {
@@ -101,13 +144,28 @@
             public void onDataChanged() {
                 // Dismiss the progress dialog when chat data has been loaded.
                 activity.feelcomFunctions.hideProgressDialog();
+                if (loadingOlder) {
+                    loadingOlder = false;
+                    // The earlier rows arrive above the ones already read; jumping past them keeps
+                    // the row that was on top in view.
+                    listOfMessages.setSelection(Math.max(0, getCount() - countBeforeLoad));
+                }
             }
         };
         listOfMessages.setAdapter(messageListAdapter);
-        // The dialog stays up until the adapter's onDataChanged hides it after the first data
-        // arrives.
-        activity.feelcomFunctions.showProgressDialog("Please Wait.. Loading Chat.");
-        return  fragmentView;
+    }
+
+    /**
+     * Widens the window by one page and rebuilds the adapter so the earlier messages load above
+     * the current ones.
+     */
+    private void loadOlderMessages() {
+        loadingOlder = true;
+        countBeforeLoad = messageListAdapter.getCount();
+        messageLimit += PAGE_SIZE;
+        messageListAdapter.cleanup();
+        attachMessageAdapter();
+        activity.feelcomFunctions.showProgressDialog("Please Wait.. Loading Earlier Messages.");
     }
 
     @Override
